The three clock checks can only judge a reading they take themselves an instant earlier. Anyone who saved a time before some longer work, as milliseconds or as a Date, cannot ask whether the clock has since gone forward, stood still or gone back, nor by how much. Let callers check such an earlier time, see the same three messages and get the signed number of milliseconds moved. Each check, including the existing three, should also reach its verdict from a single look at the clock, because today the message can rest on two different readings. Existing calls and message texts stay.

The three clock checks all have the same shape. Each stores System.currentTimeMillis in a local, reads the clock again to see whether it is now lower, and, if it is not, reads it once more to test for equality. Whatever is left over gets the forward message. The methods take no argument and return nothing, so the reference reading is always one taken at the start of the same call.

That makes the checks nearly useless for the question they seem to ask. Between the first and the second read there is almost no time for a clock to be set back, so the time travelling message needs very unlucky timing. The interesting case is a reading taken before a pause, a long computation or a restart, and there is no way to hand such a reading in. Two methods in the class also return a Date holding the current time, and nothing here lets a caller hold that Date against the clock later.

There is a second weakness that matters more once a number is wanted. The two comparisons use separate reads, so they may judge different instants. With a stored value of 1000, a second read of 1000 and a third read of 1001, the first test fails, the equality test fails too, and the forward message appears. The comment in checkClockOrderTwo describes exactly that tick. It leaves out the less pleasant variant: a third read of 999 also falls through to the forward message, although the clock has just gone back.

I want one method that takes the earlier reading, reads the clock once into a local, picks the message from that local and returns the difference from that same local. I call it checkClockSince. With a single value behind both, the printed verdict and the returned sign cannot contradict each other: negative goes with time travelling, zero with time stood still, positive with moving forward. A caller also gets something to act on, which printed text alone does not give.

Take an earlier reading of 1000. If the clock now says 1250, the new method prints the forward message and returns 250. If the clock has been set back and says 400, it prints the time travelling message and returns -600. If it says 1000, it prints that time stood still and returns 0. Under the present lines none of these three questions can be put at all, because the value 1000 has no way in.

The existing checks keep their names, empty parameter lists and void return type, and simply pass a fresh reading to the new method. For the sequence 1000, 1000, 1001 this does change the outcome: the present lines say the clock is moving forward, while the new ones stop after the second read and say that time stood still. That is the intended effect of judging from one look. When the second read is already higher or lower than the first and the clock runs on normally, the message is the same as now.

I could leave the three bodies alone and only add the new method beside them. That would keep the tick behaviour to the letter, but it would also leave four copies of one three-way branch, three of them judging by a different rule from the fourth. Giving each of the three checks its own variant with a parameter would be worse, since their bodies do the same thing and a caller would have no reason to prefer one variant. One entry point for stored readings is enough.

I also considered having the existing checks return the difference themselves. For them the figure would nearly always be zero or a millisecond or so, which tells nobody much, and changing the return type of a method breaks code already compiled against it. Leaving them void costs nothing.

For a Date I add an overload that takes the milliseconds out with getTime and hands them on, so there is still only one comparison. Date is already used as a return type in this class, so nothing new has to be imported. A null Date fails with the ordinary NullPointerException from getTime, and I leave it that way, because there is no sensible verdict for a missing time. The long and Date overloads cannot be confused with each other at a call.

The branch compares the two readings directly and does not test the sign of the difference. For any realistic clock value the two are equivalent, but a caller might pass something like Long.MIN_VALUE, where the subtraction overflows. The message is then still right, even though the returned number is not meaningful. I do not add a check for that, since no reading from System.currentTimeMillis comes near such a value.

Some comments have to follow. The one in checkClockOrderTwo about the equality test reading the clock afresh would become false, so its place is taken by a note in the shared method explaining why the clock is read once. The header calls the helpers independent and says that the clock checks compare later readings with a stored one; both need rewording, and the new ability belongs there too. A short description on checkClockSteady points readers who already hold a reading to the right method.

A test should avoid depending on exact timing. Passing a reading a minute in the past should print the forward message and return at least 60000, provided the clock is not adjusted during the run; a reading a minute ahead should print the time travelling message and return a negative number. The same two cases with a Date pin the overload. Equality is hard to force with the system clock, so for the checks without arguments I would only assert that exactly one of the three known messages is printed per call.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers that keep no state. Three wrap methods and two rethrow methods each
- * convert a thrown checked Exception into a RuntimeException. Three clock checks compare later
- * System.currentTimeMillis readings with a stored one, two methods return a new Date set to the
- * current time, three methods print Hello and two loops run ten steps. Methods can be called in
+ * Provides helpers that keep no state. Three wrap methods and two rethrow methods each convert a
+ * thrown checked Exception into a RuntimeException. Three clock checks compare the clock with a
+ * reading they take themselves, and checkClockSince compares it with a reading or Date that the
+ * caller took earlier and returns how far the clock has moved. Two methods return a new Date set to
+ * the current time, three methods print Hello and two loops run ten steps. Methods can be called in
  * any order; the failure methods never return.
  */
 package app.demo6;
@@ -11,11 +12,12 @@
 
 public class FailureWrapperDemo {
 
+    /**
+     * Checks the clock against a reading taken at the start of this call. To check against a reading
+     * taken earlier, use checkClockSince.
+     */
     void checkClockSteady() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,25 +74,48 @@
     }
 
     void checkClockOrderOne() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOrderTwo() {
-        // The three-way branch prints exactly one message per call. The equality test reads the
-        // clock afresh, so a tick between the second and third reads sends an otherwise equal case
-        // to the forward message.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier, prints one of the three clock
+     * messages and returns how far the clock has moved.
+     *
+     * <p>A clock that was set back, or a reading that lies in the future, gives the time travelling
+     * message and a negative result. Equal readings give zero.
+     *
+     * @param earlierMs a System.currentTimeMillis reading taken earlier
+     * @return the milliseconds from earlierMs to now, negative when the clock is behind earlierMs
+     */
+    long checkClockSince(long earlierMs) {
+        // The three-way branch prints exactly one message per call. The clock is read only once, so
+        // a tick between the comparisons cannot change the verdict, and the message always agrees
+        // with the sign of the result.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < earlierMs) System.out.println("Time travelling, woo hoo!");
+        else if (nowMs == earlierMs) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return nowMs - earlierMs;
     }
 
     Date wrapDateTwo() {
         java.util.Date d = new java.util.Date();
         return d;
+    }
+
+    /**
+     * Compares the clock with a Date that the caller obtained earlier, for example from wrapDate or
+     * wrapDateTwo. Messages and result are those of the check that takes milliseconds.
+     *
+     * @param earlier the Date to compare with, not null
+     * @return the milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
     void wrapFailureThree() {
